An API action carries its retry settings as three loose numbers, any of which may be missing or negative, and nothing says what a given combination means. Every piece of code that wants to retry a failed action has to work that out for itself, and can easily trip over a missing value. The action itself should be able to tell whether it retries, how many retries remain, when the next one is due, and what is wrong with its settings. Existing getters and setters must keep accepting and returning exactly what they do now, and the serialized form must not change.

The three retry settings, retry, retrycount and retryinterval, are boxed Integers, and the comment above them says plainly that they may be null and that no range or consistency check is made. The setters bear that out: each one assigns its argument and does nothing else. So the object holds a retry policy in name only. It stores the numbers, but it has no opinion on what they add up to.

That pushes the interpretation onto whoever runs the action. Such code has to decide whether a null retry means off, whether a null retrycount means none or unlimited, and what to do with a negative interval. If it compares a counter with getRetrycount() directly, a null unboxes into a NullPointerException, and it does so in the middle of handling another failure. Two places that answer these questions separately will probably not answer them the same way.

I want the answers to live next to the fields. There are four questions worth answering: does this action retry at all, how many retries are left after some number have been made, when is the next one due, and which settings make no sense. The first three are what a runner needs at the moment of failure. The last is what someone needs when an action is being saved or reviewed and silently does not retry.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are presumably also the route by which stored records and request bodies get into this object, so an exception there could make an existing odd row unreadable. A setter also sees one field at a time, while the interesting mistakes, such as retry being on with no count, only exist between fields and depend on the order of the calls. Reporting problems on request leaves the choice of refusing or warning with the caller.

Normalising in the getters is the other tempting route, returning zero for null. That would change what present callers get. ApiActionHistoryDTO, for one, extends this class and builds its text from getRetry(), getRetrycount() and getRetryinterval(), so a missing value would start to print as a number. The raw accessors therefore stay raw, and the interpretation goes into separate methods.

Naming needs care, because this class is bound to XML and JSON. A public method called getSomething or isSomething without parameters is commonly taken for a property by such mappers, and would then show up as an extra element. I use retriesOnFailure, retriesLeft, nextRetryTime and retrySettingProblems, none of which has a bean accessor's shape. The class comment records the reason, so that nobody renames them into properties later on.

For the meaning of retry itself, the accessor comment only says retry or not retry. I take a positive value as on, and null, zero or a negative number as off. The same rule runs through all three fields: null and negative values count as zero, through one small private helper. A missing retrycount therefore means no retries. Reading it as unlimited would be far more dangerous, since one forgotten field could then repeat a failing action for ever.

The unit of retryinterval is not written down anywhere near the field, and I do not want to guess it in code. If I picked seconds and the runner thinks in minutes, the computed time would be wrong without any sign of it. So nextRetryTime takes a TimeUnit from the caller, who has to know the unit today anyway. The comment on the getter says openly that the record does not carry a unit.

nextRetryTime also takes the moment of failure as an argument. Using lastupdatetime would look convenient, but that is the update time of the record, not the time of an attempt, and an edit to the action would shift the schedule. When no retry is left the method returns null, which folds the question of whether and the question of when into a single call, and the comment states it.

Take an action with retry 1, retrycount 3 and retryinterval 30 that fails at epoch millisecond 1000000 after two retries. At present the object can only hand back 1, 3 and 30. With the new methods, retriesLeft(2) is 1, and nextRetryTime with seconds gives a Date at 1030000. After the third retry, retriesLeft(3) is 0 and nextRetryTime gives null.

Now take retry 1, retrycount null and retryinterval -5. Today all three setters accept this, and code that compares a counter with getRetrycount() throws. Under the new rules retriesLeft(0) is 0, so nothing is retried, and retrySettingProblems() returns two entries: "retryinterval is negative: -5" first, then "retry is on but retrycount is null". The getters still return 1, null and -5.

Some edges deserve a deliberate choice. A negative number of retries done is treated as zero, so it cannot yield more retries than the count allows, nor overflow the subtraction. An interval of 0 is not reported, because retrying at once is a legitimate wish, while a null interval with retry on is reported even though it also acts as zero. When retry is off, a missing or zero count is not reported, since it has no effect; negative numbers are reported either way. As for arithmetic, even the largest Integer of days converts to milliseconds well within a long.

A few comments have to move along with this. The one above the fields says that no check is made, which would only be half true afterwards; it should say that the setters check nothing and point to the method that does. The getter comments should mention that they return the stored value as it is and name the method that interprets it, so a reader who lands on getRetrycount() finds the safer question to ask. The imports grow by ArrayList, List and TimeUnit, all from the standard library.

A test should pin the two examples above, the boundary where the number of retries done equals retrycount, and the off cases of null, 0 and a negative retry. It should check that a fully unset action gives no problems and no retries, and that a negative count with retry on produces one message and not two. It is also worth serializing an action with the mapper the project uses and checking that no new property appears, because that is the one effect on other parts which I am relying on naming to avoid. Whether the runner then adopts these methods is a separate step that still has to be looked at.

@@ -1,12 +1,19 @@
 package com.lanmeren.trinity.streamjob.db.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * API ACTION definition
+ * 
+ * Besides the plain record fields it answers what the retry settings mean: retriesOnFailure,
+ * retriesLeft, nextRetryTime and retrySettingProblems. These names deliberately do not start
+ * with "get" or "is", so that a mapper does not take them for properties of the record.
  */
 @XmlRootElement(name = "apiaction")
 public class ApiActionDTO {
@@ -28,7 +35,9 @@
 	private String action;
 	
 	/**
-	 * The retry fields are boxed and may be null. No range or consistency check is made.
+	 * The retry fields are boxed and may be null. The setters make no range or consistency check,
+	 * retrySettingProblems reports what is wrong. Where the settings are interpreted, null and
+	 * negative values count as 0.
 	 */
 	@XmlElement
 	private Integer retry;
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * get retry / not retry
+	 * get retry / not retry, as stored and possibly null.
+	 * Use retriesOnFailure to learn whether the action retries.
 	 * @return
 	 */
 	public Integer getRetry() {
@@ -126,7 +136,17 @@
 	}
 
 	/**
-	 * get retry count in retry
+	 * Tell whether a failed run of this ACTION is to be retried at all.
+	 * A positive retry value means yes; null, 0 and negative values mean no.
+	 * @return true if retry is switched on
+	 */
+	public boolean retriesOnFailure() {
+		return positiveOrZero(retry) > 0;
+	}
+
+	/**
+	 * get retry count in retry, as stored and possibly null.
+	 * Use retriesLeft to learn how many retries remain.
 	 * @return
 	 */
 	public Integer getRetrycount() {
@@ -142,7 +162,21 @@
 	}
 
 	/**
-	 * get retry interval for each retry
+	 * Tell how many retries remain after some have been made.
+	 * A missing retry count means no retries, not unlimited ones.
+	 * @param retriesDone retries already made, not counting the first run; negative counts as 0
+	 * @return remaining retries, 0 if retry is switched off or used up
+	 */
+	public int retriesLeft(int retriesDone) {
+		if (!retriesOnFailure()) {
+			return 0;
+		}
+		return Math.max(0, positiveOrZero(retrycount) - Math.max(0, retriesDone));
+	}
+
+	/**
+	 * get retry interval for each retry, as stored and possibly null.
+	 * The record does not carry the unit of the interval, see nextRetryTime.
 	 * @return
 	 */
 	public Integer getRetryinterval() {
@@ -158,6 +192,23 @@
 	}
 
 	/**
+	 * Work out when the next retry is due.
+	 * The time counts from the failure, not from lastupdatetime, which belongs to the record.
+	 * A missing or negative interval means that the retry is due at once.
+	 * @param failedAt time of the failed run
+	 * @param retriesDone retries already made, not counting the first run
+	 * @param intervalUnit unit in which the retry interval is given
+	 * @return time of the next retry, or null if no retry is left
+	 */
+	public Date nextRetryTime(Date failedAt, int retriesDone, TimeUnit intervalUnit) {
+		if (retriesLeft(retriesDone) == 0) {
+			return null;
+		}
+		long waitMillis = intervalUnit.toMillis(positiveOrZero(retryinterval));
+		return new Date(failedAt.getTime() + waitMillis);
+	}
+
+	/**
 	 * Get last update time of API ACTION record
 	 * @return
 	 */
@@ -171,6 +222,41 @@
 	 */
 	public void setLastupdatetime(Date lastupdatetime) {
 		this.lastupdatetime = lastupdatetime;
+	}
+
+	/**
+	 * Check the retry settings against each other.
+	 * Negative values are always reported. A missing or zero count and a missing interval are
+	 * reported only while retry is switched on, as they have no effect otherwise.
+	 * @return one message for each problem, empty if the settings are usable
+	 */
+	public List<String> retrySettingProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "retry", retry);
+		addIfNegative(problems, "retrycount", retrycount);
+		addIfNegative(problems, "retryinterval", retryinterval);
+		if (retriesOnFailure()) {
+			if (retrycount == null || retrycount == 0) {
+				problems.add("retry is on but retrycount is " + retrycount);
+			}
+			if (retryinterval == null) {
+				problems.add("retry is on but retryinterval is null");
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Read a retry setting as a number, null and negative values count as 0
+	 */
+	private static int positiveOrZero(Integer value) {
+		return value == null ? 0 : Math.max(0, value);
 	}
 
 	@Override
